A lock request keeps claiming every path it asked for, even after the broadcast answer has refused some of them. isRequestedLock still returns true for a path that came back as REJECTED, REJECTED_OWNED or REJECTED_PENDING, so a request that lives on for its other paths looks like a rival for one it has already lost. Once the answer is in, refused paths should no longer count as requested, and this should already hold when the completion handling runs. Paths that are granted, still due to become ready, or missing from the answer must keep counting as they do today.

isRequestedLock answers one question: does this request have a claim on the given path? Today it goes through the keys of initialLockState and returns true as soon as containsOrSubPath holds for one of them. Those keys are what was asked for at the start. Nothing in the check looks at what came back, so the answer is the same before the broadcast, after it, and for as long as the request object is kept.

The answer does arrive in this class. onReceive reads the response map into results and passes it straight to onBroadcastCompleted with the callback. That map says per path whether the lock was granted or refused, but the base class keeps none of it. That is the cause: the one place that knows a path is lost never tells the method that reports claims. For a request that ends as soon as it is answered this hardly matters. WaitingLockRequest also extends this class, though, and by its name it probably outlives the broadcast while it waits for some paths, so its refused paths go on being reported as wanted.

Take a request for /storage/a and /storage/b whose answer is REJECTED_OWNED for the first and READY_SOON for the second. Under the present lines isRequestedLock("/storage/a") is true after the answer, because /storage/a is still a key, and isRequestedLock("/storage/b") is true as well. With the change the first call gives false, since /storage/a is now among the refused paths and is skipped, while the second still gives true. Before the answer arrives both calls give true, exactly as now.

I want to remember the refused paths rather than shrink initialLockState. That map is handed in through the constructor and is a mutable HashMap, so removing entries would alter an object that the creator may still hold, and it would blur what was asked with what was answered. A separate set that starts empty leaves the seeded state alone. It also means that until an answer exists, the check is the old one with a condition that excludes nothing.

The opposite approach, copying the keys at construction and counting down from there, would work too, but it would freeze the set of paths at a moment when today the live map is read. I have no reason to introduce that difference. Filtering the same live keys against the refused set keeps the behaviour for every path that has not been refused.

Which statuses count as a refusal needs care. REJECTED, REJECTED_OWNED and REJECTED_PENDING are final for this request. GRANTED clearly is not a refusal, and the claim should stand until whoever manages the request is done with it. READY_SOON is the tempting mistake: it is not a grant yet, but the path can still become one when it is released, so dropping it would give up the claim in precisely the period when waiting makes sense. I spell the statuses out in an exhaustive when expression, so that a status added later forces a decision instead of silently falling on one side.

Order matters in onReceive. The refused paths have to be noted before onBroadcastCompleted is called, because a subclass may invoke the caller's callback from there, and that callback may well ask about, or request again, a path it has just been denied. If the note were taken afterwards, the stale claim would still be there at the worst moment. I put this in a comment on the abstract method, since it is something a subclass can rely on.

The exclusion works per requested path, not per queried path, and that is deliberate. Suppose /storage/a is refused while /storage/a/x is answered with READY_SOON. A query for /storage/a/x must still be true, because that entry has its own live claim. Skipping only the refused key and letting the remaining keys go through containsOrSubPath gives that result. Testing the queried string against the refused set would not be enough either, since a query that matched only through a refused parent would still come back true.

A path that the response map leaves out stays requested, as there is no refusal to act on. An extra path in the map does no harm, because the refused set is only consulted for keys of initialLockState. onReceive and isRequestedLock may run on different threads, so I replace the whole set in one assignment to a volatile property; a reader then sees either the empty set or the complete one, never something half filled.

Tests should pin the two-path example before and after the answer, each of the three rejected statuses giving false, GRANTED, READY_SOON and an omitted path giving true, and the parent and child case. One more should call isRequestedLock from inside onBroadcastCompleted and expect false for a refused path. The results and callback passed to that method are unchanged, so what callers notice is confined to isRequestedLock. The code that consults it when judging other requests still has to be checked for any reliance on the old permanent claim, though probably it wants the narrower answer.

@@ -2,7 +2,8 @@
  * Sends one ordered broadcast that asks for locks on a set of canonical paths and passes the
  * answers to a subclass. requestLocks builds the intent from the sender fields, requestId and the
  * seeded lock state. The final LockBroadcastReceiver reads the response map and hands it, with the
- * caller's callback, to onBroadcastCompleted.
+ * caller's callback, to onBroadcastCompleted. Paths that the answer refuses are noted first, and
+ * isRequestedLock no longer counts them.
  */
 package com.norletor.homescreen.accessmanager.internal.lockrequests
 
@@ -32,10 +33,19 @@
     private var receiver: LockBroadcastReceiver? = null
     private var requested = false
 
+    // Requested paths that the broadcast answer has refused; empty until the answer arrives. The
+    // set is only ever replaced as a whole, so other threads never see it half filled.
+    @Volatile
+    private var refusedPaths: Set<String> = emptySet()
+
     override fun isRequestedLock(canonicalPath: String): Boolean {
         // True when containsOrSubPath holds for any requested path against canonicalPath, not only
-        // on an exact match.
-        return initialLockState.keys.any { it.containsOrSubPath(canonicalPath) }
+        // on an exact match. A requested path that was refused is skipped, but canonicalPath can
+        // still match through another requested path.
+        val refused = refusedPaths
+        return initialLockState.keys.any { requestedPath ->
+            requestedPath !in refused && requestedPath.containsOrSubPath(canonicalPath)
+        }
     }
 
     override fun requestLocks(response: (Map<String, RequestLockResponse>) -> Unit) {
@@ -55,6 +65,10 @@
         context.sendOrderedBroadcast(intent, PERMISSION_LOCKS, receiver, null, 0, null, null)
     }
 
+    /**
+     * Called with the answer to the broadcast. The refused paths in [results] have already stopped
+     * counting for [isRequestedLock] at this point, so [response] may be invoked from here.
+     */
     protected abstract fun onBroadcastCompleted(
         results: Map<String, InternalRequestLockResponse>,
         response: ((Map<String, RequestLockResponse>) -> Unit)?
@@ -72,12 +86,32 @@
         }
     }
 
+    private fun noteRefusedPaths(results: Map<String, InternalRequestLockResponse>) {
+        // A path that is missing from the results has not been refused and stays requested.
+        refusedPaths = results.filterValues { isRefusal(it) }.keys
+    }
+
+    private fun isRefusal(status: InternalRequestLockResponse): Boolean {
+        return when (status) {
+            InternalRequestLockResponse.REJECTED,
+            InternalRequestLockResponse.REJECTED_OWNED,
+            InternalRequestLockResponse.REJECTED_PENDING -> true
+            // READY_SOON can still become GRANTED when the path is released, so the request keeps
+            // its claim on it.
+            InternalRequestLockResponse.GRANTED,
+            InternalRequestLockResponse.READY_SOON -> false
+        }
+    }
+
     inner class LockBroadcastReceiver(
         var response: ((Map<String, RequestLockResponse>) -> Unit)?
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             val results = getLockResponseMap(intent)
+
+            // Must come first: the callback may ask about a refused path or request it again.
+            noteRefusedPaths(results)
 
             onBroadcastCompleted(results, response)
         }
